The "select all" control in the department picker can stop matching what is actually ticked. The toggle flips a stored flag instead of looking at the items. So when every department is already ticked but the flag is off, the first click re-selects everything and seems to do nothing. With an empty list, a click still marks the flag as "all selected". After loading, the flag is only updated when ids were passed in, and a leftover value can survive. The control should always reflect whether every listed department is chosen, and clicking it should act on that real state.

The select-all branch of `onMineViewClick`, for the `mChooseText` view, works from memory. It reads `bean.isChooseALLList()`, negates it, stores the result, and copies that value onto every item through `adapter.getItem(i).setChoose(...)`. The items themselves are never consulted. The flag is therefore the only thing deciding whether a click selects or clears. The picker is only correct as long as that flag has tracked every other change to the items.

Nothing in this class keeps the flag in step with the items apart from two places. One is this branch. The other is the pre-selection step in `getData`. Individual rows are toggled in the adapter. The adapter is built without the bean and only handed to this view model, so those per-row toggles probably never touch `chooseALLList`. The flag can then drift: a user who ticks the rows one by one ends with every item chosen and the flag still false. Likewise, a user who selects all and then unticks one row leaves the flag true with one item unchosen.

The consequences can be worked out from the present lines. Suppose three departments are all chosen and the flag is false. A click sets the flag to true and sets all three items to true, so nothing visible changes and the user has to click a second time to clear. Suppose two of three are chosen and the flag is true. A click sets the flag to false and clears everything, although the user most likely wanted the missing one added.

There is also an empty-list case. When `adapter.getDataListSize()` is 0, the loop does nothing, but the flag still flips. One click leaves `chooseALLList` true while nothing at all is selected, which claims an "all selected" state over an empty list.

`getData` has a related gap, and the comment above its flag assignment states it openly. The flag is only written inside the branch where the bundle carried a non-empty `deptIdList` and the fetched list is non-empty. When no ids came in, when the bundle is absent, or when the server returns an empty or unparsable list, "the flag is left as it was". Loading data is exactly the moment where the flag should be reset to match the freshly built list.

The same assignment also calls `bean.setChooseALLList` without checking `bean`, while the constructor accepts a null bean and the click handler guards every use of it. Once the flag is written on every path, that write has to sit behind the same guard, or a null bean would start failing on loads that never reached it before.

The fix is to make the items the source of truth. The flag becomes a derived value, written from them at the two points where this class changes the selection in bulk. For the toggle, I compute whether every listed department is currently chosen. If so, the click clears them all; otherwise it chooses them all. The new flag is that same target value. I define "every listed department is chosen" as false for an empty list. The target is therefore "the list is non-empty and not all are chosen", and an empty adapter leaves the flag false instead of true.

Another approach would be to keep the flip and have the adapter push per-row changes back into the bean. That needs changes outside this class and a new link between adapter and bean. It would also still leave the empty-list flip and the stale flag after loading. I could also re-synchronise the flag just before flipping it, which amounts to the same thing done in two steps. Deciding from the items directly is simpler and cannot drift, because nothing is remembered between clicks.

When the adapter is null, the branch currently flips only the flag. There are no items to inspect, so I keep that behaviour unchanged rather than inventing a new one. I also update the method's doc comment, which today claims a null adapter makes every branch do nothing. That was already not quite true for this branch, and it should say what actually happens.

In `getData`, I keep the matching exactly as it is: an item is pre-marked when `"" + getDeptId()` equals one of the incoming strings. The hand-written inner loop with its `isFind` flag and `break` is the same test as `deptIds.contains(...)`, since `contains` uses `equals`. Writing it that way shortens the block, and the `chooseCount` tally is no longer needed. After the optional pre-selection, and outside the bundle check, the flag is set from the list itself whenever `bean` is not null: true only when the list is non-null, non-empty and every item is chosen. This covers the no-ids, no-bundle and empty-list paths that were skipped before, and the comment describing the old "left as it was" behaviour is rewritten.

Two small private helpers carry the "all chosen" test, one over the adapter's items and one over a `List<DepartmentChoiceBean>`. Both return false for an empty list, so the rule lives in one place per data source. The list helper needs `java.util.List` imported. Both rely on `isChoose()`, which the return branch already reads on adapter items.

Worked examples. With ids "12" and "15" passed in and a fetched list holding departments 12 and 15, the old code marks both, counts 2 and sets the flag true; the new code marks both and derives true. With ids "12" only, both versions end with the flag false. With no `deptIdList` in the bundle and three departments returned, the old code leaves the flag at whatever value the bean already had; the new code sets it to false, because nothing is chosen. For a click on three departments that are all ticked while the flag is false, the old code leaves everything selected and sets the flag true; the new code clears all three and sets the flag false.

Callers see no signature change. The activity still constructs the view model with the same three arguments and calls `getData()`, and the binding still routes clicks to `onMineViewClick(View)`. The area/ALL branches and the returning branch, with its `deptIdList` and `deptNameList` extras and `RESULT_OK`, are untouched. The event posted after loading still carries the same list. The only observable differences are the toggle direction when the flag had drifted, the flag staying false on an empty list, and the flag being reset on every load.

A test should pin down the following. With a mixed selection, a click selects all and the flag becomes true. With a full selection, a click clears all and the flag becomes false, whatever the flag held beforehand. A click on an empty adapter leaves the flag false. With a null adapter, the old flip still happens. A load with no ids sets the flag false. A load whose ids cover every department sets it true, and a partial match sets it false.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DepartmentChoiceViewModel extends ViewModel {
 
@@ -47,7 +48,8 @@
     }
     /**
      * Each branch is chosen by view id; a null bean or adapter makes its branch do nothing, except
-     * that returning logs a line.
+     * that returning logs a line and that choosing with a null adapter only flips the select-all
+     * flag.
      */
     public void onMineViewClick(View view) {
         int id = view.getId();
@@ -64,14 +66,20 @@
             }
         }else if (id == R.id.mChooseText){//选择
             if (bean != null){
-                // Flips the select-all flag and copies the new value onto every item, so a second
-                // click clears all choices.
-                bean.setChooseALLList(!bean.isChooseALLList());
                 if (adapter != null){
+                    // The toggle follows what is really ticked: when every listed department is
+                    // already chosen the click clears them all, otherwise it chooses them all. A
+                    // select-all flag that has drifted from the items therefore cannot make a
+                    // click look like it did nothing. An empty list leaves nothing chosen and the
+                    // flag cleared.
+                    boolean chooseAll = adapter.getDataListSize() > 0 && !isAdapterAllChosen();
                     for (int i=0;i<adapter.getDataListSize();i++){
-                        adapter.getItem(i).setChoose(bean.isChooseALLList());
+                        adapter.getItem(i).setChoose(chooseAll);
                     }
+                    bean.setChooseALLList(chooseAll);
                     adapter.notifyDataSetChanged();
+                }else {
+                    bean.setChooseALLList(!bean.isChooseALLList());
                 }
             }
         }
@@ -121,33 +129,22 @@
                     ArrayList<DepartmentChoiceBean> list = (ArrayList<DepartmentChoiceBean>) GsonUtils.GsonToList(response,DepartmentChoiceBean.class);
                     //拿到传回来的组织id
                     if (bundle != null) {
-                        int chooseCount = 0;
                         // Incoming ids are compared as strings with each department id, so id 12
                         // matches "12".
                         ArrayList<String> deptIds = bundle.getStringArrayList("deptIdList");
                         if (deptIds != null && deptIds.size() > 0 && list != null && list.size() > 0) {
-                            boolean isFind;
                             for (int i=0;i<list.size();i++){
-                                isFind = false;
-                                for (String deptId : deptIds){
-                                    if (("" + list.get(i).getDeptId()).equals(deptId)){
-                                        isFind = true;
-                                        break;
-                                    }
-                                }
-                                if (isFind){
+                                if (deptIds.contains("" + list.get(i).getDeptId())){
                                     list.get(i).setChoose(true);
-                                    chooseCount++;
                                 }
                             }
-                            // Select-all is set only when every listed department matched; when no
-                            // ids came in, the flag is left as it was.
-                            if (list.size() == chooseCount){//全选
-                                bean.setChooseALLList(true);
-                            }else {
-                                bean.setChooseALLList(false);
-                            }
                         }
+                    }
+                    // The select-all flag is derived from the items themselves: it is set only when
+                    // the list is non-empty and every listed department ended up chosen, and it is
+                    // cleared in every other case, including when no ids came in.
+                    if (bean != null){//全选
+                        bean.setChooseALLList(isListAllChosen(list));
                     }
                     // The list is posted whether or not any item was pre-selected.
                     EventBus.getDefault().post(new DepartmentChoiceActivityEvent(list));
@@ -161,4 +158,36 @@
         });
     }
 
+    /**
+     * True only when the adapter lists at least one department and every listed department is
+     * chosen.
+     */
+    private boolean isAdapterAllChosen() {
+        int size = adapter.getDataListSize();
+        if (size == 0) {
+            return false;
+        }
+        for (int i=0;i<size;i++){
+            if (!adapter.getItem(i).isChoose()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when the list holds at least one department and every department in it is chosen.
+     */
+    private static boolean isListAllChosen(List<DepartmentChoiceBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (DepartmentChoiceBean item : list) {
+            if (!item.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
